Sellers on the auction house cannot adjust a listing once it is posted. To lower a price that nobody pays, or to keep a listing up longer, they must cancel it and sell it again. That round trip hands a Pokémon back into the party or PC first, re-picks the inventory slot for items, gives the listing a new id, and can even be refused by the rule that keeps one Pokémon in the party. Sellers should be able to change the price of their own live listing and, if they wish, restart its duration in place, with the GTS rules still applied to the new price.

Today a listing is fixed at creation. sellSlot and sellPokemon each build a JSON object with "price", "created" and "expires" and append it to "listings". After that, the only operations that touch a live listing are buy, cancel, adminCancel and expireOld. All four take the listing out of "listings". Nothing rewrites a listing that stays on sale, so a seller has no way to change the asking price or the remaining time.

The workaround is cancel followed by a new sale, and for Pokémon that is clumsy. cancel copies the listing and passes it to returnListing. That calls givePokemon, which tries the party first and then the PC. If both are full, the Pokémon goes into the return file and only comes back on the next join. If the Pokémon lands in the party and the seller then tries to relist it, sellPokemon refuses with "Tu dois garder au moins 1 Pokémon dans ton équipe." whenever that party has one occupied slot. For items, cancel runs a give command, and the seller has to find the slot again before calling sellSlot. In both cases the listing gets a fresh eight-character id and a new "created", so anyone following the old id loses it.

I want a seller-only operation that rewrites "price" on a listing that is still live. When the caller passes a positive number of hours, it also sets a new "expires" from now. The listing keeps its id, its "created", its "pokeData" and its place in the list. Passing 0 or a negative number of hours keeps the current expiry. That differs on purpose from the sale methods, where 0 means the default duration, because an edit that changes only the price should not quietly extend the listing.

The duration rule, hours<=0?24:Math.min(72,hours), is written out twice, once in sellSlot and once in sellPokemon, and the edit needs the same cap. Rather than copy it a third time, I move it into a private helper next to ensure and give the two numbers names, DEFAULT_HOURS and MAX_HOURS, beside TAX. The comment above the sellSlot line that describes the rule moves onto the helper, keeping its example, so it stays true. Both sale methods then call the helper, and their behaviour does not change: 5 stays 5, 100 becomes 72, and 0 or a negative value gives 24.

Price matters to the GTS gate. sellPokemon passes the species and price to gtsLegendaryGate, which asks GtsRules.listingBlock whether that pair is allowed. If the edit skipped that check, a seller could list a legendary at an accepted price and then drop it to a price the rules forbid. So for a Pokémon listing the edit runs the same gate with the listing's stored "species" and the new price, and returns the gate's message unchanged when it blocks. Item listings never went through the gate, so they don't here either.

I call the gate before JsonStore.update rather than inside its callback. The gate works through reflection into another module that may read its own data, and I would rather not have arbitrary code run while this file's store is being rewritten. The pre-scan reads through root(), which is fine because it only reads. It only consults the gate when the caller is the seller, so a stranger still gets "Ce n'est pas ton annonce." and not a pricing message. The update callback then finds the listing again and checks ownership itself, so a listing that was bought or cancelled between the two reads just ends with "Annonce introuvable.".

Expiry needs care. A listing whose "expires" is before now is logically over, but it stays in "listings" until expireOld runs. Without a check, an edit with positive hours could revive a listing that should be on its way back to the seller. The edit refuses with "Cette annonce a expiré." when expires<now. That is the same strict comparison expireOld uses, so a listing expiring at exactly now can still be edited, just as expireOld would still keep it. I take now once, before the update, and use it both for the check and for the new expiry.

I leave "created" alone. market sorts by it for every sort value other than "price", and both in-game callers ask for "recent". Bumping it on every edit would let a seller push a listing to the top of the market just by re-saving the same price. An edit that changes only the duration is the obvious way to try that, so renewal extends the time and does not refresh the position.

Take an example. A Pokémon listing has price 1000 and 10 hours left. Today the seller must cancel, get the Pokémon back (or have it queued if the party and PC are full), and sell again with a new id. With the new operation, asking for price 800 and hours 0 sets "price" to 800 and leaves "expires" as it was. If a buyer later pays, buy charges 800 and credits Math.round(800*0.95) = 760 to the pending file, exactly as it would for a listing created at 800. Asking for price 800 and hours 100 sets "expires" to now plus 72*3600_000L, that is 259,200,000 ms. The helper returns an int and the multiplication is by a long literal, as in the sale methods, so it cannot overflow.

Other edge cases follow the existing style. A price below 1 gets "Prix invalide." before any read, matching both sale methods. A null player gets "Joueur invalide.", as in sellHeld. A null listing id would throw on lid.equals, the same as cancel and buy today; callers pass ids that come from the listings they were shown. The success message reuses the listing's "name" and the new price, in the same French register as the other messages.

Nothing about the stored format changes. The edit writes the same "price" and "expires" properties with the same types, so the history entries that buy later produces, and the public copies from market, mine and history, look the same as before apart from the new values. No caller's current behaviour changes. The operation is new, and the two sale paths produce the same durations through the helper. I also add a sentence to the header comment so the description of what the class does stays complete.

A test should pin down several things. Editing someone else's listing returns "Ce n'est pas ton annonce." and leaves the price alone. An edit with hours 0 changes the price but not "expires", while hours 100 gives an expiry 72 hours out. An expired listing is refused. The id and "created" survive an edit. When GtsRules is absent the gate returns null and the edit goes through, and when it blocks, the stored price is untouched. A regression case should check that sellSlot with hours 0 still gives a 24-hour expiry.

@@ -6,7 +6,8 @@
  * listing to history, and only then delivers the goods. Cancelled, staff-cancelled and expired
  * listings go back to the seller, either directly or through the return files that payoutOnJoin
  * drains. Every read for the UI goes through publicCopy, so the saved Pokémon data never leaves
- * the server side.
+ * the server side. Sellers can also change the price of a live listing and restart its duration
+ * in place, without taking the goods back.
  */
 package fr.telsavel.menu;
 
@@ -41,6 +42,12 @@
      * Math.round(1000*0.95) = 950.
      */
     private static final double TAX = 0.05;
+    /**
+     * A sale lasts DEFAULT_HOURS when no positive duration is asked for, and never more than
+     * MAX_HOURS.
+     */
+    private static final int DEFAULT_HOURS = 24;
+    private static final int MAX_HOURS = 72;
 
     private Auction(){}
     /**
@@ -53,6 +60,11 @@
      * with the rest of the change.
      */
     private static void ensure(JsonObject o){ if(!o.has("listings")) o.add("listings", new JsonArray()); if(!o.has("history")) o.add("history", new JsonArray()); }
+    /**
+     * Duration rule shared by the sales and by editListing: 0 or a negative value gives
+     * DEFAULT_HOURS, and larger values are capped at MAX_HOURS, so 5 stays 5 and 100 becomes 72.
+     */
+    private static int durationHours(int hours){ return hours<=0?DEFAULT_HOURS:Math.min(MAX_HOURS,hours); }
 
     /**
      * A listing counts as a Pokémon if its type is "poke" or its item id starts with "poke:". A
@@ -123,9 +135,7 @@
         class_1661 inv; class_1799 stack;
         try { inv=p.method_31548(); stack=inv.method_5438(slot); } catch(Throwable t){ return "Inventaire inaccessible."; }
         if(stack==null||stack.method_7960()) return "Cet emplacement est vide.";
-        // Duration rule: 0 or a negative value gives 24 hours, and larger values are capped at 72,
-        // so 5 stays 5 and 100 becomes 72.
-        int duration = hours<=0?24:Math.min(72,hours);
+        int duration = durationHours(hours);
         // The listing id is the first 8 characters of a random UUID, and buy, cancel and
         // adminCancel look listings up by it.
         String lid = UUID.randomUUID().toString().substring(0,8);
@@ -185,7 +195,7 @@
         Object store="party".equals(loc[0])?party:pc;
         if(!AuctionPokemon.remove(store, pk)) return "Impossible de retirer le Pokémon.";
         AuctionPokemon.sendStore(store, p);
-        int duration = hours<=0?24:Math.min(72,hours);
+        int duration = durationHours(hours);
         String lid = UUID.randomUUID().toString().substring(0,8);
         JsonStore.update(FILE, data -> {
             ensure(data);
@@ -263,6 +273,39 @@
         return msg[0];
     }
 
+    /**
+     * Lets the seller change the price of a listing still on sale. When hours is positive the
+     * expiry restarts from now with the same duration rule as a new sale; 0 or below keeps the
+     * current expiry. The id, "created" and "pokeData" are left as they are, so the listing keeps
+     * its place in the market. A Pokémon listing goes through the GTS gate again with the new
+     * price, and a listing already past its expiry cannot be edited.
+     */
+    public static String editListing(class_3222 p, String lid, long price, int hours){
+        if(p==null) return "Joueur invalide.";
+        if(price<1) return "Prix invalide.";
+        // The GTS gate is consulted outside the update callback, from the listing as it reads now;
+        // ownership and expiry are checked again inside the update.
+        for(JsonElement el:root().getAsJsonArray("listings")){ JsonObject o=el.getAsJsonObject();
+            if(!lid.equals(o.get("id").getAsString())) continue;
+            if(isPoke(o) && p.method_5667().toString().equals(o.get("seller").getAsString())){
+                String gate=gtsLegendaryGate(o.has("species")?o.get("species").getAsString():"", price); if(gate!=null) return gate; }
+            break; }
+        String[] msg={"Annonce introuvable."};
+        long now=System.currentTimeMillis();
+        JsonStore.update(FILE, data -> {
+            ensure(data);
+            JsonArray arr=data.getAsJsonArray("listings");
+            for(int i=0;i<arr.size();i++){ JsonObject o=arr.get(i).getAsJsonObject();
+                if(!lid.equals(o.get("id").getAsString())) continue;
+                if(!p.method_5667().toString().equals(o.get("seller").getAsString())){ msg[0]="Ce n'est pas ton annonce."; return; }
+                // Same strict comparison as expireOld: a listing expiring exactly now is still live.
+                if(o.get("expires").getAsLong()<now){ msg[0]="Cette annonce a expiré."; return; }
+                o.addProperty("price",price);
+                if(hours>0) o.addProperty("expires",now+durationHours(hours)*3600_000L);
+                msg[0]="Annonce modifiée : "+o.get("name").getAsString()+" pour "+price+" ₽."; return; } });
+        return msg[0];
+    }
+
     /** Annulation staff : rend toujours au vendeur (joueur possiblement hors-ligne). */
     public static String adminCancel(String lid){
         String[] msg={"Annonce introuvable."};
